The home screen test pairs each tap with the next queued started activity but never checks that a tap starts exactly one. A tap that starts nothing crashes with a bare NullPointerException. A tap that starts two shifts every later comparison onto the wrong entry. Each tap should be checked on its own.

In entriesOpenScreens the loop taps a view and then compares the class name of shadowOf(a).getNextStartedActivity() with the class expected for that view. It simply trusts that the queue holds exactly one intent for each tap. If a click listener starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which does not say which entry failed. If a listener starts two activities, the extra intent stays in the queue. The next pass then compares that stray intent with the next entry's expected class, and the failure lands on an innocent entry. Take tvInfo starting both HomeInfoActivity and something else. Today tvInfo passes and tvRub fails. After the fix, tvInfo fails with "tvInfo started more than one activity". The last netImageTwo tap after the loop only checks isDns and never checks what it started.

So the fix is a check on both sides of each comparison. The test asserts the intent is not null, naming the entry, and compares the class with the entry name as the message. It then asserts that the queue is empty before the next tap. I get the entry name from getResourceEntryName on the id already in the array, so the table of pairs stays as it is. Keeping a count of started activities would also catch a mismatch, but only at the end, and it would not say which tap caused it.

The final netImageTwo tap gets the same treatment. It must start NetDnsActivity and nothing else, and isDns must still turn true. The checks on isDns stay exactly as they are: false after the loop, true after the extra tap. The comments about the queue and the final tap need rewording to match. The new local for the intent needs an import of android.content.Intent.

For a correct screen nothing changes. Take tvFlow. The click yields one intent for HomeFlowActivity, the class names match, and the queue is empty afterwards, so the test passes as before. The only difference is that broken wiring now fails at the entry that is actually at fault.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import flc.ast.activity.*;
 import java.io.File;
 import java.nio.file.Files;
@@ -34,16 +35,25 @@
                 R.id.netImageSix, IPQueryActivity.class, R.id.netImageSeven, WebTestActivity.class, R.id.monImageOne, AwakenActivity.class,
                 R.id.monImageTwo, NetSafeActivity.class, R.id.monImageThree, NetPlayActivity.class, R.id.tvAgent, AgentActivity.class,
                 R.id.tvQrCreate, QrCreateActivity.class, R.id.tvQrScan, ScanQrActivity.class, R.id.tvPhone, QCellCoreActivity.class};
-        // The step of 2 reads one id and one class per pass, and getNextStartedActivity takes each
-        // started intent off the queue in turn.
+        // The step of 2 reads one id and one class per pass. getNextStartedActivity takes started
+        // intents off the queue in order, so each tap must start exactly one activity; otherwise a
+        // missing or extra start would shift every later comparison onto the wrong entry.
         for (int i = 0; i < m.length; i += 2) {
+            String entry = a.getResources().getResourceEntryName((Integer) m[i]);
             Host.click(a.findViewById((Integer) m[i]));
-            assertEquals(((Class<?>) m[i + 1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry, ((Class<?>) m[i + 1]).getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
         // The last DNS entry tapped in the loop was netImageThree, which leaves isDns false;
-        // tapping netImageTwo sets it true.
+        // tapping netImageTwo again sets it true and opens only NetDnsActivity.
         assertFalse(NetDnsActivity.isDns);
         Host.click(a.findViewById(R.id.netImageTwo));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertNotNull("netImageTwo started no activity", again);
+        assertEquals(NetDnsActivity.class.getName(), again.getComponent().getClassName());
+        assertNull("netImageTwo started more than one activity", shadowOf(a).getNextStartedActivity());
         assertTrue(NetDnsActivity.isDns);
     }
 
